Picking a country can crash the app or fail with no sign at all. A click whose position does not match an entry of the shown list still indexes the list, and a country without a code fails while its flag is looked up. If the density adjustment throws, the picker never opens. If opening fails, the caller never gets the closing 1067 message it would get after a normal dismissal. A missing country list also makes opening the picker fail. The picker should ignore clicks it cannot map to a country and stay open. It should still open and close cleanly when something goes wrong around it.

Today the item click handler turns the click into a list index with `i > l ? i - 1 : i` and then calls `countryShowList.get(index)` five times while building the bundle. Nothing checks that this index lies inside the displayed list. If the reported id is negative, as ListView reports for header or footer rows, then position 0 with id -1 gives index -1, and the `get` throws. The handler has no guard, so the exception leaves the click callback and probably takes the activity down. A position past the end of the list, left behind by a refresh that races the click, fails the same way.

The second weak point sits on the same line. The flag lookup calls `getCode().toLowerCase(Locale.ROOT)` on the entry directly. A country whose code is null therefore throws a NullPointerException before any message is built. A missing flag drawable is already harmless, because `getIdentifier` returns 0. A missing code is not.

I want the handler to resolve the entry once, into a local `Country`, through a small lookup. That lookup returns null when `countryShowList` is null, when the index is below 0, when it is not below the list size, or when the stored entry is null. If there is no entry, the handler returns straight away. No selection message goes out, and the dialog is not dismissed, so the user can simply tap another row. I considered dismissing anyway. That would send the data-less 1067 message and close the picker on a click the user never meant as "cancel", which is a worse answer than doing nothing. The index formula itself stays as it is, with its comment. Callers may rely on that offset, and the fix is about what happens when it points nowhere, not about changing where it points.

The flag id moves into a helper that returns 0 for a null code and otherwise makes exactly the `getIdentifier` call used today. So "CN" still resolves national_flag_cn, and a code with no drawable still gives 0. A null code now also gives 0, the same value callers already see for a missing drawable, so they need no new case. The display name keeps its exact preference logic, a Chinese locale favouring the local text and other locales favouring English, but it reads the local variable instead of indexing the list repeatedly. DATA_NUMBER and DATA_CODE likewise come from the local entry. For a valid click the bundle is identical to what it is now.

Take an example. With a list of three countries, a click at position 2 with id 2 reads entry 2, both now and afterwards, and sends the same five bundle values. A click at position 0 with id -1 currently throws IndexOutOfBoundsException inside `onItemClick`. With the new lines, `getShownCountry(-1)` returns null, the handler returns, nothing is sent and the picker stays on screen. A country with code null at a valid position currently throws while building DATA_PATH. Afterwards it sends DATA_PATH 0 and DATA_CODE null, with the name and number filled as before.

The opening sequence has a different problem. `AutoSizeCompat.autoConvertDensityOfGlobal` and `mDialog.show()` share one try with an empty catch. The existing comment admits this: a failure in the density adjustment also skips `show()`. That is backwards. The adjustment is cosmetic, and losing it should at worst give slightly different sizing, not a picker that never appears. I split them into two tries, so `show()` runs whether or not the adjustment succeeded, and I rewrite that comment to say so.

If `show()` itself fails, the dialog was never shown. Its dismiss listener therefore probably never fires, and the caller never receives the data-less 1067 message it gets after every normal close. A caller that disables a button or tracks an open picker until that message arrives would be stuck. In the catch around `show()` I send that same closing message. To keep the two paths identical, I move the message construction out of `onDismiss` into one helper used by both. `onDismiss` behaves exactly as now: when a listener is set, it sends `what` 1067 with no data. This is the one difference a caller can notice on the opening path. A failed `show()` now produces one 1067 message where today it produces none. I did not send anything from the density catch, because the dialog still opens after it.

The dismiss call after a selection keeps its own try and `isShowing` check. Inside the click handler I only add the early return in front of the listener block. One consequence is that with no listener and an unmappable click, the dialog now stays open where it used to close. I accept that, because the click carries no meaning either way.

Last is the source list. The field comment on `countryList` says it must be non-null by the time `showDialog` runs, because `setItemList` iterates it. A null there makes the for-each throw while `showDialog` is still building the first list, before the adapter exists, so the picker fails half-built. I make `setItemList` stop after it has created or cleared `countryShowList` when it is handed null. The displayed list is then empty but is still the same object the adapter holds. `showDialog` can go on to build the adapter and open an empty picker. I rewrite the field comment to describe this instead of the old precondition. A null entry list is still a data problem upstream, but an empty picker the user can close is a far better result than a crash while it opens.

Tests should pin down a few cases. Position 0 with id -1 must send no message and leave the dialog showing. A position equal to the list size must do the same. A valid click must produce a bundle identical to today's, including DIALOG_FLAG from the three-argument constructor and 0 from the two-argument one. A country with a null code must yield DATA_PATH 0 instead of throwing. If `show()` is made to throw, the listener must receive exactly one data-less 1067 message. A density-adjustment failure must still end with the dialog showing. Opening with a null `countryList` must show an empty list rather than throw.

@@ -52,8 +52,8 @@
     ImageView img_delete;
 
     /**
-     * Must be non-null by the time showDialog runs, because setItemList iterates it to build the
-     * first displayed list.
+     * Expected to be filled by the constructor. If it is null, showDialog still opens with an
+     * empty displayed list instead of failing while building the first list.
      */
     List<Country> countryList;
     /**
@@ -135,24 +135,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // When the clicked position is greater than the reported row id, one is
+                // subtracted to index countryShowList. For example, position 3 with id 2 reads
+                // entry 2, while position 3 with id 3 reads entry 3.
+                int index = i > l ? i - 1 : i;
+                // A click that does not map onto an entry of the displayed list, for example
+                // position 0 with id -1 giving index -1, is ignored: no selection is sent and the
+                // dialog stays open so another country can be picked.
+                Country country = getShownCountry(index);
+                if (country == null) {
+                    return;
+                }
                 if (mListener != null) {
-                    // When the clicked position is greater than the reported row id, one is
-                    // subtracted to index countryShowList. For example, position 3 with id 2 reads
-                    // entry 2, while position 3 with id 3 reads entry 3.
-                    int index = i > l ? i - 1 : i;
                     Message message = new Message();
                     message.what = 1067;
                     Bundle data = new Bundle();
                     data.putInt("DIALOG_FLAG", flag);
-                    // Resolves a drawable named national_flag_ plus the lower-cased code; for
-                    // example, code "CN" looks up national_flag_cn. If no such drawable exists,
-                    // getIdentifier returns 0.
-                    data.putInt("DATA_PATH", mContext.getResources().getIdentifier("national_flag_" + countryShowList.get(index).getCode().toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName()));
+                    data.putInt("DATA_PATH", getFlagResId(country.getCode()));
                     // In a Chinese locale the local text is preferred and English is used when it
                     // is empty. Otherwise English is preferred and the local text is the fallback.
-                    data.putString("DATA_NAME", LanguageUtil.isChinese(mContext) ? (StringUtil.isEmpty(countryShowList.get(index).getText()) ? countryShowList.get(index).getEnglish() : countryShowList.get(index).getText()) : (StringUtil.isEmpty(countryShowList.get(index).getEnglish()) ? countryShowList.get(index).getText() : countryShowList.get(index).getEnglish()));
-                    data.putString("DATA_NUMBER", countryShowList.get(index).getCountryCode());
-                    data.putString("DATA_CODE", countryShowList.get(index).getCode());
+                    data.putString("DATA_NAME", LanguageUtil.isChinese(mContext) ? (StringUtil.isEmpty(country.getText()) ? country.getEnglish() : country.getText()) : (StringUtil.isEmpty(country.getEnglish()) ? country.getText() : country.getEnglish()));
+                    data.putString("DATA_NUMBER", country.getCountryCode());
+                    data.putString("DATA_CODE", country.getCode());
                     message.setData(data);
 
                     mListener.onDialog(message);
@@ -174,11 +178,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mListener != null) {
-                    Message message = new Message();
-                    message.what = 1067;
-                    mListener.onDialog(message);
-                }
+                notifyClosed();
             }
         });
 
@@ -189,13 +189,19 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.getWindow().setAttributes(layoutParams);
 
-        // Density adjustment and show() share one try, so a failure in the adjustment also skips
-        // show().
+        // Density adjustment and show() are guarded separately, so a failure in the adjustment
+        // no longer keeps the dialog from appearing.
         try {
             AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
+        } catch (Exception e) {
+
+        }
+        try {
             mDialog.show();
         } catch (Exception e) {
-
+            // The dialog never appeared, so its dismiss listener cannot report the close; the
+            // data-less 1067 message is sent here so the caller is not left waiting for it.
+            notifyClosed();
         }
     }
 
@@ -205,6 +211,10 @@
             countryShowList = new ArrayList<>();
         } else {
             countryShowList.clear();
+        }
+        // A missing source list leaves the displayed list empty instead of failing.
+        if (list == null) {
+            return;
         }
         for (Country item : list) {
             countryShowList.add(item);
@@ -237,4 +247,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the displayed country at the given index, or null when the index lies outside the
+     * displayed list or the entry itself is missing.
+     */
+    private Country getShownCountry(int index) {
+        if (countryShowList == null || index < 0 || index >= countryShowList.size()) {
+            return null;
+        }
+        return countryShowList.get(index);
+    }
+
+    /**
+     * Resolves a drawable named national_flag_ plus the lower-cased code; for example, code "CN"
+     * looks up national_flag_cn. A null code, like a code with no such drawable, gives 0.
+     */
+    private int getFlagResId(String code) {
+        if (code == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier("national_flag_" + code.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
+    }
+
+    // Sends the data-less 1067 message that tells the caller the picker is closed.
+    private void notifyClosed() {
+        if (mListener != null) {
+            Message message = new Message();
+            message.what = 1067;
+            mListener.onDialog(message);
+        }
+    }
 }
